When a push message does not end in a usable notification, the log gives no clear reason. An order_id that is not a valid number is treated like a missing one, a notification without a body is skipped without a warning, and notifications that are turned off or use a missing channel disappear silently. If the system refuses a notification with a SecurityException, handling stops and the order event is never posted. Each of these cases should leave a specific log message, and a refused notification should not cost the app its order event. Messages that work today must behave as before.

The handler has several ways to fall short of a visible notification with an order attached, and they are hard to tell apart afterwards. A null body skips the whole block, and the only trace is the debug line, which prints "Message Notification Body: null". A bad order_id goes through toLongOrNull and becomes null, exactly as if the sender had left the key out. The notify call returns nothing, so the code never learns whether the system accepted the notification or dropped it.

The one case that goes beyond missing information is an exception. notify can throw SecurityException, for example when a notification setting needs a permission that the app does not hold on that Android version. The call stands bare in front of the order event, so such an exception leaves the handler before the event is posted. An open screen would then miss the order update merely because the system refused the notification. These are two separate deliveries, and the failure of the first should not cancel the second.

For order_id I keep the parsing rule and only separate the two reasons for null. With "48A213", the present expression gives null and no warning follows. With the new lines orderId is still null, so the notification still goes out without an order, but a warning quotes "48A213" as an invalid order id. With "12345", both versions give the Long 12345 and no warning appears. A missing key also stays quiet, because a message that concerns no order is legitimate.

The quotation marks around the raw value matter for an empty string, which also fails to parse and would otherwise be invisible in the text. I word the message as "not a valid order id" rather than "not a number", because a run of digits too large for a Long gives null as well. Trimming or otherwise repairing the value is tempting, but that would change which messages carry an order, so I leave it alone. For the null body, a warning states that nothing is shown and includes the order_id that is lost with it.

Dropped notifications need a question put to the system, since notify does not report them. NotificationManagerCompat.areNotificationsEnabled covers the switch for the whole app. On Android 8 and later, getNotificationChannel tells whether the channel exists, and an importance of IMPORTANCE_NONE means that the user has turned it off. The channel lookup has to sit behind a Build.VERSION check, because the method does not exist on older versions. I put these checks into a private function that returns a reason or null, which keeps the handler readable and lets one warning serve all three causes.

I considered returning early when a reason is found, but notify should still be called. The check is only a diagnosis, and the system remains the one that decides. Skipping the call would also turn a wrong diagnosis into a lost notification. For the same reason the order event does not depend on the result of the check.

Around notify I catch only SecurityException and log it at error level with its stack trace, the notification id and the channel id. Catching Exception would also hide programming errors such as an invalid notification, and those should keep failing loudly. Wrapping the whole handler in one try block would be shorter, but it would not get the event posted after a refusal. The catch therefore has to end before the check on orderId.

One existing test passes a message to onMessageReceived and another calls onNewToken with a token. Neither signature changes, and a message that is handled normally takes the same path to notify and to the event. New tests should plant a Timber tree and pin down that "48A213" gives one warning while a missing order_id gives none. They should also cover a missing channel, where the warning appears and the event is still posted. The most valuable case is a NotificationManager that throws SecurityException: with a valid order_id, the event must still arrive and the error must be logged.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import app.jalvorio.android.R
 import app.jalvorio.android.data.models.NotificationID
 import app.jalvorio.android.data.source.local.prefs.SettingsSharedPreference
@@ -53,11 +55,16 @@
 
                 val body = it.body
                 // A message without a notification body shows nothing and posts no event.
+                if (body == null)
+                    Timber.w("Message notification has no body, nothing is shown (order_id: ${data["order_id"]})")
                 if (body != null) {
                     val title = it.title
                     // A missing or non-numeric order_id gives null, so the intent gets no extra
-                    // and no event is posted.
-                    val orderId: Long? = data["order_id"]?.toLongOrNull()
+                    // and no event is posted. Only a value that cannot be read is worth a warning.
+                    val rawOrderId = data["order_id"]
+                    val orderId: Long? = rawOrderId?.toLongOrNull()
+                    if (rawOrderId != null && orderId == null)
+                        Timber.w("\"$rawOrderId\" is not a valid order id, notification goes out without an order")
 
                     // Used both as the notification id and as the PendingIntent request code.
                     // PendingIntents that differ only in extras match each other, so a different
@@ -94,7 +101,17 @@
 
                     val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-                    notificationManager.notify(notificationId, notificationBuilder.build())
+                    // Only a diagnosis for the log. The system still decides what is shown.
+                    val blockedReason = findBlockedReason(notificationManager, channelId)
+                    if (blockedReason != null)
+                        Timber.w("Notification $notificationId will not be shown: $blockedReason")
+
+                    // A refused notification must not keep the event below from being posted.
+                    try {
+                        notificationManager.notify(notificationId, notificationBuilder.build())
+                    } catch (e: SecurityException) {
+                        Timber.e(e, "Notification $notificationId on channel $channelId was refused by the system")
+                    }
 
                     if (orderId != null)
                         // The event is posted whether or not anyone is subscribed, so MainActivity
@@ -105,6 +122,24 @@
         }
     }
 
+    /**
+     * Finds out why the system would silently drop a notification on the given channel.
+     *
+     * @return the reason as text for the log, or null if nothing is known to block it.
+     */
+    private fun findBlockedReason(manager: NotificationManager, channelId: String): String? {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled())
+            return "notifications are turned off for the app"
+        // Channels exist only on Android 8 and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = manager.getNotificationChannel(channelId)
+                ?: return "channel $channelId does not exist"
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE)
+                return "channel $channelId is turned off"
+        }
+        return null
+    }
+
     override fun onNewToken(token: String) {
         Timber.d("Refreshed token")
         // Only a flag is stored. The token value itself is not saved here.
